The two headers on the coupon status page disagree with each other. Choosing "card coupons" when that list is missing leaves the coupon list on screen under the card header. A selected list that comes back empty shows a blank list instead of the empty message. After a rotation or other recreation the page always returns to the coupon header.

Rework the header switching so that:
- the highlighted header always matches the list on screen;
- an empty or missing selected list shows an empty message, "无卡券" for card coupons;
- the chosen header survives recreation.

Today the page has two ways to decide what the shared SwipeRefreshRecyclerView shows. The first is the header click handler Onclick. The second is the reply handler inside getCoupon. Onclick also sets the colours and the flag, and each of them calls setData and setNoMoreData on one adapter and puts that adapter on mListView. The two paths copy each other but with different guards, and that is where the inconsistencies come from.

In Onclick the coupon branch only needs rel and rel.result to be present. The card branch also needs rel.result.userCardCouponList to be non-null. When the card list is null, clicking the second header turns item1 green and sets flag to false. The adapter is not touched, so mListAdapter stays on the view, and the user sees coupons under a header that says card coupons.

The reply handler has the opposite gap. It shows "无优惠券" only when rel.result itself is null. If result is present but the selected list is empty, it calls setData with that empty list and then showRecyclerView. The page goes blank and the empty layout never appears. If flag is false and the card list is null, it calls setData(null) on mListAdapter_ and still shows the recycler view.

The third gap is flag itself. It is a plain field initialised to true. newInstance and onCreateView take care to recover employstatus from the arguments when the system recreates the fragment, but nothing saves the selected header. After a configuration change the fragment comes back with flag true, and the next reply fills the coupon list even if the user was looking at card coupons.

I want a single place that knows how to show the selected list, and a single place that knows how to select a header. The new showSelectedList reads flag and rel.
- With no result it shows the existing "无优惠券" empty layout, as today.
- With the coupon header, if userCouponList is null or empty it puts mListAdapter on the view and shows "无优惠券".
- With the card header, if userCardCouponList is null or empty it shows "无卡券".
Otherwise it sets the adapter, sets the data, marks no more data and calls showRecyclerView.

I only call setData when the list is non-null, so the adapters never receive null. The list fields are probably java.util.List, since the adapters take them through setData, so isEmpty is available without a new import.

The new selectTab sets flag and both header colours from a single boolean. If a successful reply is loaded it delegates to showSelectedList. Otherwise it only puts the matching adapter on the view, so the list underneath always belongs to the highlighted header. Onclick shrinks to calling selectTab(true) or selectTab(false), and the reply handler's code-200 branch becomes: copy aging into time if result is present, then call showSelectedList. The comment about a late reply showing the list chosen by the last click stays true, because showSelectedList reads flag at the moment the reply arrives.

The code suggests an alternative: patch each branch separately, by relaxing the card guard in Onclick and adding an isEmpty check in onSuccess. That keeps four near-identical blocks that already drifted once. Routing both paths through one method is the only way I trust them to stay consistent.

I also considered two separate views, one per list. But the class comment and the layout both rest on one SwipeRefreshRecyclerView shared by both adapters. I keep that and just make sure the last setAdapter call is always the selected one.

There is a related duplication in the setup. initList_ re-registers the same refresh, scroll and reload listeners that initList has just set, and only initList puts an adapter on the view. The comment in onCreateView even says initList must run first for that reason.
- initList_ will now only build mListAdapter_ with its employstatus-dependent tap handling.
- initList keeps the one set of listeners and no longer calls setAdapter.
- onCreateView calls both and then selectTab(flag), which colours the headers and sets the adapter.
The comment above those calls is updated to say this. The one about initList running first becomes false, so it goes.

For recreation I add a constant key for flag in the saved instance state. onSaveInstanceState writes flag under it, and onCreateView reads it back with a default of true, next to the existing employstatus recovery and before the views are bound. A fresh fragment from newInstance has no saved state, so it starts on the coupon header exactly as before. The three pages built with "1", "3" and "2" are unaffected apart from the new behaviour.

Edge cases:
- A header click before any reply: rel is null, so only the colours, flag and adapter change, and the loading state set by getCoupon stays until the reply comes. This matches what the old comment in Onclick promised, except that the adapter now follows the header.
- A non-200 reply: rel is set, but selectTab does not treat it as loaded, so a later click just swaps adapters. Previously a non-200 reply that still carried a result would have been displayed on click, which was inconsistent with onSuccess refusing to show it.
- A view recreated while the fragment instance survives: onCreateView now calls selectTab with the old rel, which redraws the previous data. onViewCreated then calls getCoupon, which puts the view back into loading until the fresh reply.

Worked example one: a reply with code 200 arrives with userCouponList empty and userCardCouponList holding two entries, and flag is true. Today the handler calls setData with the empty list and showRecyclerView, leaving a blank page. With the change, showSelectedList sees the empty coupon list and shows "无优惠券". Clicking item1 then calls selectTab(false), which highlights item1, sets the two card entries on mListAdapter_ and shows the recycler view.

Worked example two: the same page with userCardCouponList null and the user clicks item1. Today item1 turns green and mListAdapter stays visible with its coupons. With the change, mListAdapter_ is put on the view and the empty layout reads "无卡券". If the user then rotates the device, flag false is saved. The recreated fragment highlights item1 and fills the card list when its fetch returns, instead of snapping back to coupons.

Things callers might notice:
- Card taps still open CommonActivity_ for status "1" and show toasts for "3" and "2".
- The request parameters, the failure toast "网络异常" and the non-200 toast with rel.message are unchanged.
- newInstance is untouched, so CouponFragmentList keeps working.
- The only new user-visible text is "无卡券" on an empty card list.

A test should pin down several cases:
- An empty selected list shows the empty layout rather than a blank recycler view.
- Clicking the card header with a null card list puts mListAdapter_ on the view.
- The header colours match flag after each click.
- flag survives a save-and-restore cycle, defaulting to true when there is no saved state.
- A reply arriving after a header click fills the list that click selected.

@@ -1,10 +1,11 @@
 /*
  * Shows one status page of the user's coupons, with two header texts that switch between a coupon
- * list and a card coupon list. onCreateView binds the views and builds both adapters, and
- * onViewCreated then posts a request for the page's status. The reply is kept in rel so that
- * header clicks can swap lists without fetching again, and flag records which list a reply should
- * fill. Both adapters share the one SwipeRefreshRecyclerView, so whichever adapter was set last is
- * the one shown.
+ * list and a card coupon list. onCreateView binds the views, builds both adapters and applies the
+ * selected header, and onViewCreated then posts a request for the page's status. The reply is kept
+ * in rel so that header clicks can swap lists without fetching again, and flag records which list
+ * is selected; it is saved with the instance state so a recreated page keeps the same header. Both
+ * adapters share the one SwipeRefreshRecyclerView, so whichever adapter was set last is the one
+ * shown, and a selected list that is missing or empty shows the empty layout instead.
  */
 package com.quanolix.coupon;
 
@@ -68,7 +69,13 @@
     CouponAdapter_ mListAdapter_;
 
     CouponAdapter mListAdapter;
-    // true: show the coupon list, false: show the card coupon list
+    /**
+     * Key under which flag is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_COUPONS = "showCoupons";
+
+    // true: show the coupon list, false: show the card coupon list. Both the header clicks and
+    // the reply handler read it, and it is restored when the system recreates the fragment.
     boolean flag = true;
 
     /**
@@ -89,12 +96,17 @@
         if (employstatus == null && getArguments() != null) {
             employstatus = getArguments().getString("employstatus");
         }
+        // Restores the selected header; a fresh fragment starts on the coupon list.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getBoolean(STATE_SHOW_COUPONS, true);
+        }
         View view = inflater.inflate(R.layout.fragment_coupon_item, container, false);
         butterknife.ButterKnife.bind(this,view);
-        // initList must run first: it is the one that sets mListAdapter on the list, while
-        // initList_ only builds the card adapter and registers the listeners again.
+        // initList registers the list listeners once and initList_ builds the card adapter;
+        // selectTab then colours the headers and puts the selected adapter on the list.
         initList();
         initList_();
+        selectTab(flag);
         return view;
     }
 
@@ -102,28 +114,64 @@
     @OnClick({R.id.item,R.id.item1})
     public void Onclick(View view){
         if (view.getId() == R.id.item){
+            selectTab(true);
+        }else if (view.getId() == R.id.item1){
+            selectTab(false);
+        }
+    }
+
+    /**
+     * Marks the chosen header and shows its list. Without a successful reply only the colours,
+     * flag and adapter change; the next fetch then fills the list that flag selects.
+     */
+    void selectTab(boolean showCoupons) {
+        flag = showCoupons;
+        if (showCoupons) {
             item.setTextColor(Color.parseColor("#119a26"));
             item1.setTextColor(Color.parseColor("#666666"));
-            flag = true;
-            // Without a loaded reply only the colours and flag change; the next fetch then fills
-            // the list that flag selects.
-            if (rel != null && rel.result != null) {
-                mListAdapter.setData(rel.result.userCouponList);
-                mListAdapter.setNoMoreData(true);
-                mListView.setAdapter(mListAdapter);
-            }
-        }else if (view.getId() == R.id.item1){
+        } else {
             item.setTextColor(Color.parseColor("#666666"));
             item1.setTextColor(Color.parseColor("#119a26"));
-            flag =false;
-            // Unlike the coupon branch, this also requires the card list itself to be present
-            // before swapping adapters.
-            if (rel!=null&&rel.result!=null&&rel.result.userCardCouponList!=null){
-                mListAdapter_.setData(rel.result.userCardCouponList);
-                mListAdapter_.setNoMoreData(true);
-                mListView.setAdapter(mListAdapter_);
-            }
-        }
+        }
+        if (rel != null && rel.code == 200) {
+            showSelectedList();
+        } else if (showCoupons) {
+            mListView.setAdapter(mListAdapter);
+        } else {
+            mListView.setAdapter(mListAdapter_);
+        }
+    }
+
+    /**
+     * Puts the list chosen by flag from the last successful reply on the shared view. A reply with
+     * no result, or a selected list that is missing or empty, shows the empty layout instead.
+     */
+    void showSelectedList() {
+        if (mListView == null) {
+            return;
+        }
+        if (rel == null || rel.result == null) {
+            mListView.showEmptyLayout("无优惠券");
+            return;
+        }
+        if (flag){
+            mListView.setAdapter(mListAdapter);
+            if (rel.result.userCouponList == null || rel.result.userCouponList.isEmpty()) {
+                mListView.showEmptyLayout("无优惠券");
+                return;
+            }
+            mListAdapter.setData(rel.result.userCouponList);
+            mListAdapter.setNoMoreData(true);
+        }else {
+            mListView.setAdapter(mListAdapter_);
+            if (rel.result.userCardCouponList == null || rel.result.userCardCouponList.isEmpty()) {
+                mListView.showEmptyLayout("无卡券");
+                return;
+            }
+            mListAdapter_.setData(rel.result.userCardCouponList);
+            mListAdapter_.setNoMoreData(true);
+        }
+        mListView.showRecyclerView();
     }
 
 
@@ -159,27 +207,11 @@
                         if (rel.code == 200) {
                             if (rel.result != null) {
                                 time = rel.result.aging;
-                                // flag picks the list to show, so a reply that arrives after a
-                                // header click shows the list chosen by that click.
-                                if (flag){
-                                    mListAdapter.setData(rel.result.userCouponList);
-                                    mListAdapter.setNoMoreData(true);
-                                    mListView.setAdapter(mListAdapter);
-                                }else {
-                                    mListAdapter_.setData(rel.result.userCardCouponList);
-                                    mListAdapter_.setNoMoreData(true);
-                                    mListView.setAdapter(mListAdapter_);
-                                }
-                                if (mListView != null) {
-                                    mListView.showRecyclerView();
-                                }
-                            } else {
-                                // A successful reply with no result shows the empty layout instead
-                                // of the list.
-                                if (mListView != null) {
-                                    mListView.showEmptyLayout("无优惠券");
-                                }
                             }
+                            // flag picks the list to show, so a reply that arrives after a
+                            // header click shows the list chosen by that click; a reply with no
+                            // result or an empty selected list shows the empty layout.
+                            showSelectedList();
                         } else {
                             Toast.makeText(getActivity(), rel.message, Toast.LENGTH_SHORT).show();
                         }
@@ -224,10 +256,11 @@
                 Log.d("TAG", "setOnTryListener");
             }
         });
-        mListView.setAdapter(mListAdapter);
+        // No adapter is set here: selectTab puts the one for the selected header on the list.
     }
 
     void initList_() {
+        // Only builds the card adapter; the list listeners are registered once in initList.
         // What a card coupon tap does depends on the status: "1" opens its detail screen, "3" and
         // "2" only show a toast.
         mListAdapter_ = new CouponAdapter_(getActivity(), new OnActionListener<Coupon>() {
@@ -253,25 +286,13 @@
                 }
             }
         });
-        mListView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                getCoupon();
-            }
-        });
-        mListView.getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
-        mListView.setOnScrollChangeListener(new SwipeRefreshRecyclerView.OnScrollListener() {
-            @Override
-            public void OnScrollChange(boolean isBottom) {
-                LogUtils.d("最后了---》" + isBottom);
-            }
-        });
-        mListView.setOnReloadBtnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("TAG", "setOnTryListener");
-            }
-        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen header so a recreated fragment fills the same list.
+        outState.putBoolean(STATE_SHOW_COUPONS, flag);
     }
 
     @Override
